The observer wrapper in ThrottledLiveData mixes the bookkeeping of `waiting`, `delivered` and `pendingNull` with the forwarding of values, and it forwards from two separate branches. That makes it hard to see when a value reaches an observer. Make the rule readable in one piece, with forwarding happening at a single point. Which observers receive which values must stay exactly as it is.

The anonymous observer inside `observe` does two jobs. It moves the three flags `waiting`, `delivered` and `pendingNull` from one state to the next, and it decides whether the real observer gets the value. The decision has no single place: the null branch returns early, the `!waiting` branch sets two flags and calls `observer.onChanged(o)`, and the `else if (delivered)` branch makes the same call again. A reader has to combine all three paths to learn the rule, which is simple: once the flags are up to date, a value is forwarded exactly when `delivered` is true.

I want the flag handling in a private `takeValue()` that returns that answer, so that `onChanged` only asks and forwards. The two forwarding branches collapse because the `!waiting` branch always sets `delivered` to true, so returning `delivered` afterwards covers both. I place the function directly before `onTimeout`, because its first comment is about the null that `onTimeout` posts, and `onTimeout` itself starts by checking `waiting`. Merging the two calls inside the anonymous class would also work, but the state transitions would stay nested three levels deep. Replacing the booleans with one state type is another option, but it would touch every place that reads or writes them, which is more than this problem needs.

Take the value "loading" with two active observers, `waiting` false, `delivered` false and `pendingNull` false. Today the first observer enters the `!waiting` branch, sets both flags to true and forwards "loading"; the second finds `waiting` true and `delivered` true and forwards it from the other branch. With `takeValue()`, the first call sets both flags and returns true, and the second skips that block and also returns true. Both observers get "loading" once, as before.

Now take the null from the timeout, with `pendingNull` true. Today the first observer resets the flags and returns, and the second finds `waiting` true and `delivered` false, so neither branch runs. In the new form the first call performs the same reset and returns false, and the second returns `delivered`, which is false. The null reaches nobody in either form. The flags are still updated before the real observer runs, so an observer that sets a new value from its own callback meets the same state as today.

`takeValue()` changes state, so it has to run exactly once per notification, and its name and comment should make clear that it is not a plain query. It stays private and the signature of `observe` does not change, so `showDialog` in `BaseViewModel`, a `ThrottledLiveData<String>`, needs no adjustment. Tests should pin down that two active observers both receive a set value, that neither receives the timeout's null, and that an observer registered after that null has been handled receives nothing until the next value is set.

@@ -43,24 +43,7 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         super.observe(owner, object : Observer<T> {
             override fun onChanged(o: T) {
-                // The null posted by onTimeout only resets the flags and is never forwarded. If no
-                // observer is active, pendingNull stays set until one is.
-                if (pendingNull) {
-                    waiting = true
-                    delivered = false
-                    pendingNull = false
-                    return
-                }
-
-                // A value set while no observer is active stays held. It is delivered when an
-                // observer becomes active; the timeout drops it only if no observer is registered.
-                if (!waiting) {
-                    waiting = true
-                    delivered = true
-                    observer.onChanged(o)
-                } else if (delivered) {
-                    observer.onChanged(o)
-                }
+                if (takeValue()) observer.onChanged(o)
             }
         })
     }
@@ -109,6 +92,26 @@
         timer.schedule(timerTask, delayMs.toLong())
     }
 
+    // Updates the flags for one notification and returns whether the observer gets the value.
+    private fun takeValue(): Boolean {
+        // The null posted by onTimeout only resets the flags and is never forwarded. If no
+        // observer is active, pendingNull stays set until one is.
+        if (pendingNull) {
+            waiting = true
+            delivered = false
+            pendingNull = false
+            return false
+        }
+
+        // A value set while no observer is active stays held. It is delivered when an
+        // observer becomes active; the timeout drops it only if no observer is registered.
+        if (!waiting) {
+            waiting = true
+            delivered = true
+        }
+        return delivered
+    }
+
     fun onTimeout() {
         // A registered observer in the background has not taken the value yet (a dropped
         // dismissal would leave the loading popup over its page): the timeout comes again.
